Tapping the cancel button on a withdrawal record that is still "审核中" sends the cancel request at once. There is no chance to change one's mind. A stray tap while scrolling the withdrawal list can cancel a real withdrawal, and the button then greys out and cannot be tapped again.

Before anything is sent, the app should ask the user to confirm, and the question should show the account and the amount being cancelled. Declining, pressing back or tapping outside the question should leave the record and its button exactly as they were. Records in any other status should behave as they do today.

Today the row's click listener does all of its work the moment the button is tapped. For a record whose status is "审核中" it swaps the background to the grey shape and clears its own listener. It then posts a runnable to BaseApplication's short-task thread, which calls WsRequest.cancelWithDraw with the record's widthdrawId and the logged-in user's id and shows the returned text as a toast on the UI thread. Nothing stands between the tap and the request. The grey-out only stops a second request. It does nothing against the first, accidental one. Since the row cannot be reactivated once greyed, an accidental tap is also one the user cannot follow with a deliberate retry.

What is missing is a confirmation step owned by the row itself. The row already holds a Context, which the adapter passes in when it creates the holder. That context is probably the hosting activity, since the adapter also uses it to inflate views. So the row can build a standard android.app.AlertDialog without anything new from its caller. I prefer the framework dialog to a custom layout because nothing else here needs styling, and the file already relies only on plain SDK widgets plus ButterKnife.

I keep the listener assignment where it is. The status check, the active shape and the else branch that clears a stale listener all stay untouched. The listener's body shrinks to one call that opens the confirmation, and the old body moves into a separate method that runs only from the dialog's positive button. The greying, the listener reset, the background thread, the request arguments and the toast are carried over unchanged. Their comments go with them, so whatever outcome text cancelWithDraw returns is still shown as it is. The request itself, its method name string "cancelWidthdraw" and its parameters do not change, so nothing on the server side is affected.

The dialog message is built from the same fields the row already writes into its text views: withDraw.acount, and withDraw.sum followed by "元" just as mValue2 shows it. A user who has several pending withdrawals can then see which one is about to go. The buttons read "确定取消" and "暂不取消". I avoid a bare "取消" as the negative label because that word is also the action being confirmed, and the dialog would read ambiguously. The negative button gets a null listener, which in the framework simply dismisses the dialog. Back and touches outside dismiss it the same way. None of those paths touches mButton, so the active shape and the listener survive.

One new edge case comes from the dialog outliving the tap. A RecyclerView reuses holders. While the dialog is open the list could be rebound, for example when the adapter refreshes its data, and this holder could end up showing a different record. The positive callback captures the WithDraw that was tapped, and it should still send the cancel for that record, because that is the one named in the question the user answered. Greying mButton, however, would be wrong if the button now belongs to another record. To handle this I record the currently bound WithDraw in a field at the very start of updateView, before the null check, so that a null rebind clears it as well. The sending method greys the button and clears its listener only when that field is still the same object as the confirmed record. Identity comparison is what I want here. Two distinct WithDraw objects with equal fields are still different rows as far as the adapter is concerned.

A second edge case is repeated tapping before the dialog appears, or tapping again while it is up behind a slow animation. Each tap would otherwise stack another dialog, and confirming two of them would send two requests. That is exactly what the old immediate grey-out prevented. I keep a reference to the open dialog and return early while it is showing. Once it is dismissed by either button, isShowing is false and the next tap opens a fresh dialog with the current record's text.

The earlier guarantee that a second tap sends nothing is not weakened by the move. After confirmation the button is greyed and its listener cleared before the request is posted, just as before, so the sequence from the user's point of view is confirm, grey, toast. Before confirmation the button stays active on purpose, because nothing has been sent yet.

Two examples make the difference concrete. Take a record with acount "6222…01", sum 100 and status "审核中". Under the present lines a tap immediately greys the button and starts cancelWithDraw for its widthdrawId. The user sees only the toast afterwards and cannot undo anything. Under the new lines the same tap shows a dialog reading "确定取消这笔提现吗？" followed by the account line and "提现金额：100元". Choosing "暂不取消" leaves the button with second_finance_type_shape and a working listener. Choosing "确定取消" greys it and sends exactly the request that used to be sent. Now take a record whose status is "已完成". Both before and after, it gets the grey shape and a null listener, so tapping it does nothing and no dialog appears.

The class comment at the top says that a click sends the cancel request. That becomes false, so I reword it to say that a click first asks for confirmation and that only a confirmed cancel is sent. The mContext field comment says the context is kept only for the toast. It now also builds the dialog, so that comment needs mending too. The two new fields each get a short comment explaining why they exist, in the same javadoc style as the existing field.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. I place them beside the existing android.content.Context import. The constructor signature, setData and everything else the adapter and the generated ButterKnife binding rely on stay as they are, so the adapter's construction and its setData(wd) call compile and behave the same apart from the new confirmation step.

A test, most likely a Robolectric or instrumented one around the holder, should pin down several things. A tap on a "审核中" row shows a dialog and triggers no cancelWithDraw call. The negative button leaves the button clickable with the active background. The positive button triggers exactly one request and greys the button. Two quick taps still open only one dialog. Rebinding the holder to another record while the dialog is open, then confirming, sends the request for the original widthdrawId but leaves the newly bound row's button alone. A non-"审核中" row should still ignore taps entirely.

@@ -2,12 +2,15 @@
  * Shows one WithDraw record in a RecyclerView row and lets the user cancel it while its status
  * equals one specific string. setData writes the account, sum, fee, apply time and status text.
  * For that status the button gets the active shape and a click listener; any other status gets the
- * grey shape and no listener. A click sends the cancel request on BaseApplication's short-task
- * thread and then shows the returned message as a toast on the UI thread.
+ * grey shape and no listener. A click first asks the user to confirm; only a confirmed cancel sends
+ * the request on BaseApplication's short-task thread and then shows the returned message as a
+ * toast on the UI thread.
  */
 package com.ralsanex.DJW.presentation.view.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +44,18 @@
     @BindView(R.id.finance_status_button)
     LinearLayout mButton;
     /**
-     * Kept only for the toast shown after a cancel request returns.
+     * Used for the confirmation dialog and for the toast shown after a cancel request returns.
      */
     private Context mContext;
+    /**
+     * The record this row shows right now. A confirmation dialog may outlive a rebind of the
+     * row, so the button is only greyed while it still belongs to the confirmed record.
+     */
+    private WithDraw mBoundWithDraw;
+    /**
+     * The confirmation dialog open for this row, if any, so repeated taps open only one.
+     */
+    private AlertDialog mConfirmDialog;
     public WithdrawRecordListItemHolder(View view,Context context) {
         super(view);
         mContext = context;
@@ -57,6 +69,7 @@
 
     }
     private void updateView(final WithDraw withDraw){
+        mBoundWithDraw = withDraw;
         if(withDraw != null){
 
             //提现账号
@@ -79,27 +92,8 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Greys the button and drops its action as soon as it is tapped, before
-                        // the request returns, so a second tap sends nothing.
-                        mButton.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                        mButton.setOnClickListener(null);
-                        // The cancel call runs off the UI thread, and its result string is passed
-                        // back through postRunOnUiThread before the toast is raised.
-                        BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends the record's widthdrawId with the logged-in user's id. The
-                                // returned text is shown as it is, whatever the outcome.
-                                final String msg = WsRequest.cancelWithDraw("cancelWidthdraw",withDraw.widthdrawId,BaseApplication.sLoginInfo.userId);
-                                BaseApplication.postRunOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FileUtils.showToast(mContext, msg);
-                                    }
-                                });
-                            }
-                        });
-
+                        // Nothing is sent until the user confirms.
+                        showCancelConfirm(withDraw);
                     }
                 });
             }else{
@@ -113,6 +107,58 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the cancel request for this record is sent. Only the
+     * positive button sends it; the negative button, back or a tap outside leave the record
+     * and the button as they are.
+     */
+    private void showCancelConfirm(final WithDraw withDraw){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消提现")
+                .setMessage("确定取消这笔提现吗？\n提现账号：" + withDraw.acount + "\n提现金额：" + withDraw.sum + "元")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(withDraw);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel request for the given record.
+     */
+    private void sendCancel(final WithDraw withDraw){
+        // Greys the button and drops its action as soon as the cancel is confirmed, before
+        // the request returns, so a second tap sends nothing. A row rebound to another record
+        // while the dialog was open keeps its own button state.
+        if(mBoundWithDraw == withDraw){
+            mButton.setBackgroundResource(R.drawable.second_finance_noclick_shape);
+            mButton.setOnClickListener(null);
+        }
+        // The cancel call runs off the UI thread, and its result string is passed
+        // back through postRunOnUiThread before the toast is raised.
+        BaseApplication.postRunOnShortTaskThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the record's widthdrawId with the logged-in user's id. The
+                // returned text is shown as it is, whatever the outcome.
+                final String msg = WsRequest.cancelWithDraw("cancelWidthdraw",withDraw.widthdrawId,BaseApplication.sLoginInfo.userId);
+                BaseApplication.postRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.showToast(mContext, msg);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 }
